When the userName layout has one of its required IDs on a view of the wrong class, binding does not say which view is at fault. It dies with a bare ClassCastException that names two classes but not the ID. The same happens when the root handed in is not a ConstraintLayout. Binding should name the offending view ID, or say that the root is the problem, together with the class found and the class expected. Missing views should still be reported exactly as today, and correctly built layouts should bind as before.

bind looks up four children in a fixed order: imageView, userNameEditText, userNameNextButton and userNameTextView. Each result is cast straight to its widget type. If a lookup returns null, the chain falls through to the shared throw, which uses the ID held in i to build "Missing required view with ID: " plus the resource name. That path is fine. The casts themselves have no such care. If a view exists under the ID but is of another class, the cast throws a ClassCastException whose message only names the two classes. The ID that i holds at that moment is thrown away. The class header promises that bind names the first view that is absent, so a mistyped view is the one failure it cannot explain.

The root has the same gap. The comment above the return notes that a root which is not a ConstraintLayout fails even after all four children were found. It fails through two raw casts with no hint that the root is the culprit. This matters because the fragment binds whatever sits at getChildAt(0) of a container, so a wrong child there is a realistic mistake.

Take a layout where the userNameTextView ID sits on an ImageView. Today the first three lookups succeed, the fourth returns the ImageView, and the cast to TextView throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the fix, the same input throws a ClassCastException reading "View with ID: " plus the resource name of userNameTextView, then "is a android.widget.ImageView, expected android.widget.TextView". For a layout whose userNameEditText is simply missing, both versions throw the NullPointerException naming that ID, because the null result still reaches the same throw.

I want the type check in one place rather than spelled out four times. So I add a small private generic helper, findChildOfType. It calls ViewBindings.findChildViewById as the casts do now and returns null when nothing is found, so the existing null checks and the shared NullPointerException stay as they are. When the view is an instance of the requested class, the helper returns it. Otherwise it throws a ClassCastException naming the ID, the found class and the expected class. It uses Class.isInstance and Class.cast, so subclasses are still accepted exactly as the plain casts accept them today. Because EditText and Button are both TextView subclasses, nothing that binds now will stop binding. The message is built with concat, like the existing throw, and gets the name through getResources().getResourceName on the root.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and only the message improves. Switching to the NullPointerException used for missing views would be tempting for uniformity, but it would change what callers see and mislabel a present view as missing.

For the root I keep the current order: the check happens only once all four children are found, so a missing child is still reported first, as now. At that point I test view instanceof ConstraintLayout. If it fails, I throw a ClassCastException naming the root's class and ConstraintLayout. The root may carry no ID, so looking up a resource name for it could itself fail. When the check passes, I cast once and pass that one reference as both rootView and userNameView. That keeps the documented aliasing between the two fields.

The comments need adjusting to match. The header should say bind names the first required view that is absent or of the wrong class, and that a wrong root is named by its class. The comment on i should say the ID also names a view found under it with the wrong class. The comment above the return should describe the root check rather than the double cast.

Tests should pin down several cases. A correct layout binds and rootView and userNameView are the same object. A missing userNameEditText still yields the NullPointerException with that ID. An ImageView under userNameTextView yields a ClassCastException whose message contains that ID's resource name and both class names. A root that is a FrameLayout holding all four children yields the root message. A FrameLayout root missing a child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the userName layout: an ImageView, an EditText for entry, a next Button and a
  * TextView, plus the root. bind finds the four children in that order and throws an exception
- * naming the first one absent. userNameView is never searched for: bind passes the root view for
+ * naming the first one absent or of the wrong class; a root that is not a ConstraintLayout is
+ * reported by its class once all four children were found. userNameView is never searched for:
+ * bind passes the root view for
  * both rootView and userNameView, so the two fields refer to the same ConstraintLayout.
  */
 package app.databinding;
@@ -61,7 +63,8 @@
     public static UserNameBinding bind(@NonNull View view)
     {
         // Holds the ID being looked up; when a lookup returns null, the throw reads it to name
-        // that view.
+        // that view. A view found under the ID but of the wrong class is named by that ID as
+        // well.
         int i;
         ImageView imageView;
         EditText userNameEditText;
@@ -70,25 +73,42 @@
         // The search starts with the generic imageView ID. If it is missing, none of the other
         // views are looked up.
         i = Resources.LayoutIds.imageView;
-        imageView = (ImageView)ViewBindings.findChildViewById(view, i);
+        imageView = findChildOfType(view, i, ImageView.class);
         if(imageView != null) {
             i = Resources.LayoutIds.userNameEditText;
-            userNameEditText = (EditText)ViewBindings.findChildViewById(view, i);
+            userNameEditText = findChildOfType(view, i, EditText.class);
             if(userNameEditText != null) {
                 i = Resources.LayoutIds.userNameNextButton;
-                userNameNextButton = (Button)ViewBindings.findChildViewById(view, i);
+                userNameNextButton = findChildOfType(view, i, Button.class);
                 if(userNameNextButton != null) {
                     i = Resources.LayoutIds.userNameTextView;
-                    userNameTextView = (TextView)ViewBindings.findChildViewById(view, i);
-                    // The root is cast twice, once for rootView and once for userNameView. A root
-                    // that is not a ConstraintLayout fails here even after all four children were
-                    // found.
-                    if(userNameTextView != null)
-                        return new UserNameBinding((ConstraintLayout)view, imageView, userNameEditText, userNameNextButton, userNameTextView, (ConstraintLayout)view);
+                    userNameTextView = findChildOfType(view, i, TextView.class);
+                    // The root is checked only after all four children were found, so a missing
+                    // child is still reported first. A root that is not a ConstraintLayout is
+                    // named by its class, since the root need not carry an ID.
+                    if(userNameTextView != null) {
+                        if(!(view instanceof ConstraintLayout))
+                            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        ConstraintLayout root = (ConstraintLayout)view;
+                        return new UserNameBinding(root, imageView, userNameEditText, userNameNextButton, userNameTextView, root);
+                    }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null when there is none, so bind can report it
+     * as missing, and throws a ClassCastException naming the ID when the child is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if(found == null || type.isInstance(found))
+            return type.cast(found);
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
